The method that resolves a scanned user barcode mixes two jobs: it spells out the whole service exchange (address, payload, reply type, no authentication) and also starts it for a particular owner and callback. Please separate the description of the exchange from its launch, so each can be read and changed alone. Callers must see no difference, and the file's opening comment should stay accurate.

Today execute does everything in one run of statements. It builds a Request from the barcode, constructs a FacadeCommand from the connection, the service URN, that request and Response.class, turns the authentication requirement off, and finally calls beginExecuteWithDelegate with owner and callback. Only that last call has anything to do with who is asking. The rest is a fixed description of one service exchange, and the owner and callback parameters are in scope throughout it although it never uses them. A reader has to go through the whole body to establish that the authentication setting does not depend on the caller.

I want the description in a private static method, createCommand, which takes only the connection and a Request and returns a command that has not been started. Its signature then shows that neither the owner nor the callback can influence how the command is set up. What remains in execute is short: get the command, start it. I keep the method private because nothing outside needs a half-finished command. The fragment that handles barcode login calls execute with a connection, the code, itself and its listener, and that call compiles and behaves as before because the signature of execute is untouched.

The local variable is a raw Command, and I considered giving it type arguments while moving it. That depends on how Command, FacadeCommand and beginExecuteWithDelegate declare their generics, which would have to be checked first, and it is a different concern from this one. So the new method returns the same raw Command, and the start call is made on the same type as now. I also prefer to pass a finished Request rather than the barcode string: the conversion from scanned text to payload stays in execute, and createCommand deals only with the exchange.

Take the barcode "12345". Under the present lines, a Request holding "12345" goes into a FacadeCommand, setRequiresAuthentication(false) is called on it, and it is started with the given owner and callback. Under the new lines the same Request is created first, createCommand builds the command with the same four arguments and makes the same setRequiresAuthentication(false) call, and execute then starts the returned object. An empty barcode "" takes the same route in both, since neither form inspects the text. The order of operations matters here: the authentication setting has to be in place before the start, and it is, because createCommand returns only after setting it.

The opening comment credits execute with wrapping the request and marking the command, so it has to be reworded to say which method does what. For a test, the useful thing to pin down is the behaviour of execute: one command is started, with authentication not required, carrying the scanned barcode, and with the very owner and callback that were passed in. That probably needs a stand-in connection, and such a test should hold equally before and after this change.

@@ -1,8 +1,9 @@
 /*
- * Asks a remote service to resolve a scanned user barcode into login details. execute wraps a
- * Request holding the barcode in a FacadeCommand. That command is addressed to the service URN,
- * and Response is given as the expected reply type. The command is marked as not needing
- * authentication and then started, with owner and callback passed to beginExecuteWithDelegate.
+ * Asks a remote service to resolve a scanned user barcode into login details. createCommand
+ * describes the exchange: it wraps a Request holding the barcode in a FacadeCommand addressed to
+ * the service URN, gives Response as the expected reply type and marks the command as not needing
+ * authentication. execute obtains that command and starts it, passing owner and callback to
+ * beginExecuteWithDelegate.
  * Request and Response are plain property holders. Their TransportService annotations give the
  * transport names used for the request and reply. Response carries an employee ID and a login ID.
  */
@@ -24,7 +25,19 @@
             final Z owner,
             final CommandListener<Request, Response> callback)
     {
-        final Request request = new Request(barcode);
+        final Command command = createCommand(connection, new Request(barcode));
+        command.beginExecuteWithDelegate(owner, callback);
+    }
+
+    /**
+     * Describes the exchange with the service: where the request goes, what it carries, which type
+     * is expected in reply and that no authentication is needed. The returned command has not been
+     * started.
+     */
+    private static Command createCommand(
+            final Connection connection,
+            final Request request)
+    {
         final Command command = new FacadeCommand<>(
                 connection,
                 "urn:epicsystems-com:EpicOnHand.2014.Services.Login.MapUserBarcodeToLoginInfo",
@@ -32,7 +45,7 @@
                 Response.class);
         // The request is sent without needing an authenticated session.
         command.setRequiresAuthentication(false);
-        command.beginExecuteWithDelegate(owner, callback);
+        return command;
     }
 
     /**
